When the explore category list is updated with a longer list, only the extra rows at the end get refreshed. If the earlier entries were replaced too, their rows keep showing the old sections, so stale and new content are mixed on one screen. After an update every visible row should match the current list. Rows whose entries are unchanged should stay undisturbed, as they do today when entries are simply appended.

The adapter remembers only one thing about the previous list, its last index in `beforeLastIndex`. In the growth case it works out `insertCount` and reports that many insertions after the old end, and nothing else. That is right only if the longer list is the old list with more entries behind it. Nothing in `update` checks this, and its parameter is simply a `List<Any>`, so a longer list with a different beginning is accepted and the rows already bound at the front are never told to rebind.

Take three old entries, header A, users U and items I, followed by five new ones: header B, groups G, users U, header C and items I. Today `beforeLastIndex` is 2, `insertCount` is 2, and the only notification is two insertions at position 3. Rows already on screen keep A, U and I, followed by C and I, so I appears twice while B and G are absent until those rows happen to be bound again. With the new code positions 0, 1 and 2 are each reported changed, then the same two insertions follow, and the screen reads B, G, U, C, I. The second row also needs a different holder type; a change notification covers that, because RecyclerView asks for the view type again when it lays the position out.

The shortest cure is to report the whole old range as changed, as the branch just above does with `notifyItemRangeChanged(0, viewModels.size)`. I don't want that here: a plain append would then rebind every existing row, with the default change animation and probably a lost scroll position in the nested horizontal rows. So I compare old and new entries and report only the positions that differ. For three old entries that reappear unchanged in a list of seven, the result is what it is now: four insertions at position 3 and no change.

To compare, the adapter has to remember the previous entries, not just their count. I keep a copy, because a caller may alter and pass the same list object again, and a mere reference would then compare the list with itself and find nothing. `beforeLastIndex` becomes a value derived from that copy, so the two cannot drift apart, and an empty list still gives -1. I compare by identity rather than `equals`, since I don't know how the entry classes define equality; a rebuilt entry is rebound at worst once too often. An entry altered inside but passed as the same object is still not reported on growth, as today.

The loop runs from 0 to `beforeLastIndex`, which in the growth case is always inside the new list. The fragment only constructs the adapter with its view model, so it needs no change. A test with a `RecyclerView.AdapterDataObserver` should pin down growth with a replaced beginning, growth by pure append, and growth after the same mutable list has been altered in place.

@@ -47,10 +47,16 @@
      */
     private var items: List<Any> = listOf()
     /**
-     * Last index of the list given to the previous update call, or -1 before any data; update
-     * compares it with the new last index to choose which notify calls to send.
-     */
-    private var beforeLastIndex: Int = -1
+     * Copy of the entries given to the previous update call; update compares it with a longer new
+     * list to find the rows whose entry was replaced.
+     */
+    private var beforeItems: List<Any> = listOf()
+    /**
+     * Last index of the list given to the previous update call, or -1 if there was none or it was
+     * empty; update compares it with the new last index to choose which notify calls to send.
+     */
+    private val beforeLastIndex: Int
+        get() = beforeItems.size - 1
     private val itemMargin = 16.dp
 
     /**
@@ -192,14 +198,22 @@
                 notifyItemRangeChanged(0, viewModels.size)
             }
             else -> {
-                // Growth, e.g. 3 old entries (beforeLastIndex 2) and 7 new: 7 - 3 = 4 are inserted
-                // at position 3, while positions 0 to 2 are not reported changed.
+                // Growth, e.g. 3 old entries (beforeLastIndex 2) and 7 new: those of positions 0
+                // to 2 that now hold another entry are reported changed, so that they rebind. Rows
+                // that keep their entry are left alone, so a plain append does not disturb them.
+                for (position in 0..beforeLastIndex) {
+                    if (viewModels[position] !== beforeItems[position]) {
+                        notifyItemChanged(position)
+                    }
+                }
+                // Then 7 - 3 = 4 are inserted at position 3.
                 val insertCount = viewModels.size - (beforeLastIndex + 1)
                 notifyItemRangeInserted(beforeLastIndex + 1, insertCount)
             }
         }
-        // An empty new list stores -1, so the next update takes the full-insert branch.
-        beforeLastIndex = lastIndex
+        // Copied, because the caller may alter the same list and pass it again. An empty new list
+        // makes beforeLastIndex -1, so the next update takes the full-insert branch.
+        beforeItems = viewModels.toList()
     }
 
     companion object {
